The suspend-lambda test only covers the easiest outcome: a lambda that finishes at once with 42. Nothing checks what happens when the body throws, or when it suspends and is resumed later with a value, although these are the paths where the completion could be called too early, more than once or not at all. Extend the coverage so that a thrown exception must reach the completion as that same exception, and so that a suspended lambda reports nothing until it is resumed and then finishes with the resumed value. The existing checks on the result 42 and on rendering must keep holding.

The fixture at the centre of this test is `Answer`, a hand-written subclass of `ContinuationArityLambda` whose `invokeSuspend` is the constant 42. It ignores the `result` it receives, so it behaves the same whatever it is resumed with, and it has no way to throw or to suspend. The only run of it goes through `startCoroutine` with a completion that stores the outcome in `got`, and the single check on that run is that the value is 42. That proves the happy path and nothing else about how the base class drives a body.

The more interesting part of a suspend lambda is what happens around the body. The base class probably catches what `invokeSuspend` throws and passes it on as a failed `Result`, and probably returns quietly when it sees `COROUTINE_SUSPENDED`, waiting for another resume. Both are the standard coroutine contract, but no assertion here would notice if either went wrong. A completion called with the suspension marker itself as its value, for instance, would slip through.

The need is therefore for a fixture that can be told what to do. I could write one class for throwing and another for suspending, but each would repeat the same `create` and `invoke` plumbing with its unchecked casts. I prefer to give `Answer` an optional second constructor parameter, `steps`, holding one function per resume. Each function gets the value the lambda was resumed with and the lambda itself as a continuation. The default is a single step returning 42, so `Answer(null)` and `Answer(Continuation(EmptyCoroutineContext) {})` still mean what they mean in the rendering assertions.

A plain `() -> Any?` body would be smaller and enough for the throwing case, but not for suspension: the body has to hand its continuation out so the test can resume it, and it has to do something different the second time round. A list with a position counter says that directly. I unwrap the incoming result with `getOrThrow()` before calling the step, so a step deals in ordinary values, and a failed resume surfaces as an exception from `invokeSuspend`, which is what a real suspend body does. It also keeps `Result` out of the step's own signature.

`create` has to pass the list along. `startCoroutine` does not run the instance it is given; it runs a new one bound to the completion, so forgetting `steps` there would silently bring back the default 42 and the new cases would fail in a confusing way. The position counter, on the other hand, must not be copied: every created instance starts at its first step. The comment on `invoke` says that it runs the body and gives 42, which only holds for the default now, so it needs new wording.

For collecting outcomes I want a list rather than a nullable variable. With `got`, a completion that fires twice simply overwrites the first value and the test stays green, and a completion that never fires shows up as a null pointer failure. A small `start` helper that launches an `Answer` and returns the list of everything its completion receives lets me say `single()` where exactly one outcome is due and `isEmpty()` where none is. The existing 42 check moves onto it and becomes slightly stricter, since it now also demands one completion only.

Take the throwing case. With a step that throws an `IllegalStateException`, the list should hold one failed result whose exception is that very object. I use `assertSame` because a wrapped or copied exception would be a change in behaviour worth catching. Today that input cannot even be expressed: any `Answer` that is started yields 42.

Now the suspending case. The first step receives `Unit`, stores its continuation and returns `COROUTINE_SUSPENDED`, so the list must be empty right after `start` returns. The test then resumes the stored continuation with "late"; the second step receives that string and returns "got late", and the list holds exactly that one value. Under the present `invokeSuspend`, resuming with "late" would make no difference, since the argument is never read. Everything runs synchronously because the completion's context is `EmptyCoroutineContext`, so there is no dispatcher, no waiting and no source of flakiness.

The rendering checks should be unaffected, since `Answer` keeps the same supertypes and the same arity of 1, and the prefix assertions on its text stay in place. Resuming an `Answer` more often than it has steps would fail on the list index, which is acceptable in a fixture: it points at a badly written test, and no case here does it. The cast of `this` to `Continuation<Any?>` follows the casts that `create` already relies on.

@@ -16,6 +16,8 @@
 import org.junit.Test
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
 import kotlin.coroutines.startCoroutine
 
 // The stdlib's pieces that the app holds (app/sequence, app/coroutines/lambda,
@@ -50,14 +52,30 @@
         assertSame(owner, DelegateThunk(owner, 1)())
     }
 
-    class Answer(completion: Continuation<Any?>?) : ContinuationArityLambda(1, completion), (Continuation<Any?>) -> Any? {
-        override fun invokeSuspend(result: Result<Any?>): Any? = 42
-        override fun create(completion: Continuation<*>): Continuation<Unit> = Answer(completion as Continuation<Any?>) as Continuation<Unit>
+    /**
+     * Runs one of the steps per resume, giving it the value resumed with and this continuation.
+     */
+    class Answer(
+        completion: Continuation<Any?>?,
+        private val steps: List<(Any?, Continuation<Any?>) -> Any?> = listOf({ _, _ -> 42 })
+    ) : ContinuationArityLambda(1, completion), (Continuation<Any?>) -> Any? {
+        private var step = 0
+        override fun invokeSuspend(result: Result<Any?>): Any? =
+            steps[step++](result.getOrThrow(), this as Continuation<Any?>)
+        override fun create(completion: Continuation<*>): Continuation<Unit> = Answer(completion as Continuation<Any?>, steps) as Continuation<Unit>
         /**
-         * Invoking creates a fresh Answer bound to the given continuation and runs its body
-         * directly, giving 42.
+         * Invoking creates a fresh Answer bound to the given continuation and runs its first step
+         * directly, giving 42 unless other steps were passed.
          */
         override fun invoke(c: Continuation<Any?>): Any? = (create(c) as Answer).invokeSuspend(Result.success(Unit))
+    }
+
+    /** Starts the lambda and returns the list that collects every outcome its completion gets. */
+    private fun start(lambda: Answer): List<Result<Any?>> {
+        val outcomes = mutableListOf<Result<Any?>>()
+        @Suppress("UNCHECKED_CAST")
+        (lambda as suspend () -> Any?).startCoroutine(Continuation(EmptyCoroutineContext) { outcomes.add(it) })
+        return outcomes
     }
 
     class Restricted : AbstractArityLambda(0, null), () -> Any? {
@@ -67,10 +85,7 @@
 
     @Test
     fun suspendLambdasRunAndRenderByArity() {
-        var got: Result<Any?>? = null
-        @Suppress("UNCHECKED_CAST")
-        (Answer(null) as suspend () -> Any?).startCoroutine(Continuation(EmptyCoroutineContext) { got = it })
-        assertEquals(42, got!!.getOrNull())
+        assertEquals(42, start(Answer(null)).single().getOrNull())
         // Without a completion the lambda renders as its Function1 type; with one it renders as a
         // continuation.
         assertTrue(Answer(null).toString().startsWith("Function1<kotlin.coroutines.Continuation"))
@@ -78,4 +93,28 @@
         // Arity 0 renders as Function0 with Object as the return type.
         assertEquals("Function0<java.lang.Object>", Restricted().toString())
     }
+
+    @Test
+    fun suspendLambdaHandsAThrownExceptionToItsCompletion() {
+        val failure = IllegalStateException("no answer")
+        val outcomes = start(Answer(null, listOf({ _, _ -> throw failure })))
+        assertSame(failure, outcomes.single().exceptionOrNull())
+    }
+
+    @Test
+    fun suspendedLambdaCompletesOnlyOnceResumed() {
+        lateinit var parked: Continuation<Any?>
+        val steps = listOf<(Any?, Continuation<Any?>) -> Any?>(
+            { _, self ->
+                parked = self
+                COROUTINE_SUSPENDED
+            },
+            { value, _ -> "got $value" }
+        )
+        val outcomes = start(Answer(null, steps))
+        // Suspended: the completion has heard nothing yet.
+        assertTrue(outcomes.isEmpty())
+        parked.resume("late")
+        assertEquals("got late", outcomes.single().getOrNull())
+    }
 }
